The adapter for the mixed company and opportunity list repeats itself where rows are bound. Choosing the icon tint for an opportunity spells out the same resource lookup and fill call for each of eleven statuses, five of which use the same color. The two row types are also bare numbers that must agree between registration and binding. Please remove this repetition so that a status color is stated once and the type codes read clearly. Every row must look as it does today, including opportunities whose status has no color.

The opportunity branch of convert fetches the icon's background as a GradientDrawable and then switches on opp.getStatus(). There are eleven cases, and each repeats the whole statement: ask the context for its resources, resolve a color, set it on the background, break. The only thing that differs from one case to the next is the color resource id, and for statuses 7 to 11 not even that differs, since all five name color_fa7460.

The cause is that two questions are answered in one place. One is which color belongs to a status, which is a plain mapping. The other is how a color gets onto the icon, which is the same single call every time. Because they are interwoven, the call is copied once per mapping entry. Anyone who wants to change how the color is resolved has eleven lines to keep in step, and anyone who wants to read the mapping has to look past the same boilerplate on each line.

The row types have a smaller version of the same weakness. The constructor registers the layouts under the literals 1 and 2, and convert switches on the literals 1 and 2 again. Only the header comment states outright that those numbers mean company and opportunity; elsewhere it has to be inferred from the layout names and the casts. It is worse than usual here because the nested status switch also has a case 1 and a case 2, with an entirely different meaning, a few lines below the outer ones.

So I separate the mapping from the action. A small private method takes a status and returns a color resource id, and convert keeps a single setColor call that uses the result. In the mapping, statuses 1 to 6 each return their own id, and 7 to 11 fall through to one shared return. The sharing then shows in the structure, where today a reader has to compare five identical lines to notice it.

I consider an array indexed by status, since the palette in this class is held as an array of resource ids. It would be shorter, but it needs an offset of one, a bounds check on both ends, and color_fa7460 written five times to fill the slots for 7 to 11. That keeps part of the duplication I want gone and adds an off-by-one risk. A switch states each status number next to its color and handles anything outside the range without arithmetic, so I stay with it.

The case that needs care is a status outside 1 to 11. The present switch has no default, so nothing is called and the fill stays as it was last set on that view. The comment above the switch says so explicitly, and I treat it as behavior to preserve. The mapping method has to return something, though, so it needs a value that means no color. Zero is never a valid Android resource id, which makes it safe for that, and I give it a name so the check in convert explains itself.

Taking status 3 as an example, the present code enters case 3 and sets the background to the resolved color_3499fe. With the new code the method returns the id of color_3499fe, it is not the no-color value, and the one setColor call resolves and applies it. Status 9 today runs its own copy of the color_fa7460 statement; afterwards it falls through to the shared return and the same color is applied. The result on screen is identical in both cases.

For status 12, the present switch matches nothing and the background is left alone. Under the new code the default branch returns zero, the condition in convert is false, and neither the resource lookup nor setColor happens. The guard matters: passing zero on to getColor would fail with a missing-resource error, so the check cannot be dropped as a nicety. Whether a recycled row should keep an earlier row's tint is a fair question, but answering it would change what users see, and that is not what this work is for.

The type of getStatus deserves a thought, because the value now goes through a method parameter. A switch with small integer cases accepts a primitive int or a boxed Integer, and an int parameter accepts both as well. If it is boxed and null, unboxing fails at the call just as it fails at the switch today, at the same point after the background has been fetched. So there is no new failure and none disappears.

For the row types I introduce two private constants holding 1 and 2, and use them both in the registration and in the outer switch. The values must not move, because the items probably report those same numbers themselves through their beans. I keep the constants private for now. Having the beans refer to them would be tidier still, but that reaches outside this class and would make entity code depend on an adapter.

I also think about splitting convert into one method per row type. It would flatten the nesting, but it would move and re-indent nearly every line of the binding without removing any repetition. Once the status cases are out, the opportunity branch is short enough to follow where it stands, so I leave the two branches and their casts in place. The mapping method can be static, since it needs only the status and the generated resource ids and touches neither the context nor the list.

Two comments need attention. The class header says the constructor and convert use the same codes and that a new type needs an entry in both places. That advice remains right, but it should point at the constants, so I reword that sentence. The comment above the status switch describes both the mapping and the unmatched case. The first half belongs with the mapping now, and the second half stays beside the check that implements it.

Callers are unaffected. B2bCustomerListActivity constructs the adapter with a context and a null list, and tests an adapter with instanceof; the constructor signature and the class itself stay as they are, and everything I add is private. No imports change either, because the new code uses only the R class and types that convert already works with.

A test should pin the mapping from outside, by binding an opportunity row and checking the fill on the icon's background. The useful inputs are each of 1 to 6, both ends of the shared range at 7 and 11, and values just outside at 0 and 12. For the outside values the test should first bind a known status, say 2, and then rebind the same holder, asserting that the fill from color_ea68a2 is still there. Binding one company and one opportunity would also confirm that each type code still leads to its own layout.

@@ -2,8 +2,8 @@
  * Renders a mixed list of companies and opportunities, choosing the layout and binding from each
  * item's type code. Code 1 is a company row with a logo; code 2 is an opportunity row with status,
  * amount and a status-tinted icon. The constructor registers both layouts and convert switches on
- * the same codes, so a new type needs an entry in both places. setData and clearData replace or
- * empty the list the same way as the other list adapters.
+ * the same TYPE_ constants, so a new type needs an entry in both places. setData and clearData
+ * replace or empty the list the same way as the other list adapters.
  */
 package com.jaldevia.swan.adapter2;
 
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class B2bMultiAdapter extends BaseMultiItemQuickAdapter<B2bBaseBean, BaseViewHolder> {
+
+  /**
+   * Item type codes, registered with their layouts in the constructor and switched on in convert.
+   */
+  private static final int TYPE_COMPANY = 1;
+  private static final int TYPE_OPP = 2;
+  /**
+   * Zero is never a valid resource id, so it marks a status that has no color.
+   */
+  private static final int NO_COLOR = 0;
 
   private List<B2bBaseBean> items;
   private Context context;
@@ -56,8 +66,8 @@
     }
 
     //  addItemType
-    addItemType(1, R.layout.view_item_b2b_company);
-    addItemType(2, R.layout.view_item_b2b_company_opp);
+    addItemType(TYPE_COMPANY, R.layout.view_item_b2b_company);
+    addItemType(TYPE_OPP, R.layout.view_item_b2b_company_opp);
   }
 
   @Override
@@ -65,7 +75,7 @@
     // The view type comes from the item's type code registered in the constructor, so the cast in
     // each case matches that layout.
     switch (helper.getItemViewType()) {
-      case 1: {
+      case TYPE_COMPANY: {
         B2bCompanyBean company = (B2bCompanyBean) item;
         if (company != null) {
           helper.setText(R.id.tv_name, company.getName());
@@ -78,7 +88,7 @@
         }
       }
       break;
-      case 2: {
+      case TYPE_OPP: {
         OppBean opp = (OppBean) item;
         if (opp != null) {
           // The status text comes from getTagName with category 9. The amount is formatted by
@@ -92,46 +102,43 @@
           // color is then set per status.
           GradientDrawable background = (GradientDrawable) helper.getView(R.id.tv_icon).getBackground();
 
-          // Statuses 1 to 6 each get their own color and 7 to 11 share one. Any other status
-          // leaves the fill as it was last set on this view.
-          switch (opp.getStatus()) {
-            case 1:
-              background.setColor(context.getResources().getColor(R.color.color_22ac38));
-              break;
-            case 2:
-              background.setColor(context.getResources().getColor(R.color.color_ea68a2));
-              break;
-            case 3:
-              background.setColor(context.getResources().getColor(R.color.color_3499fe));
-              break;
-            case 4:
-              background.setColor(context.getResources().getColor(R.color.color_ff6c6c));
-              break;
-            case 5:
-              background.setColor(context.getResources().getColor(R.color.color_5bcbcf));
-              break;
-            case 6:
-              background.setColor(context.getResources().getColor(R.color.color_cce198));
-              break;
-            case 7:
-              background.setColor(context.getResources().getColor(R.color.color_fa7460));
-              break;
-            case 8:
-              background.setColor(context.getResources().getColor(R.color.color_fa7460));
-              break;
-            case 9:
-              background.setColor(context.getResources().getColor(R.color.color_fa7460));
-              break;
-            case 10:
-              background.setColor(context.getResources().getColor(R.color.color_fa7460));
-              break;
-            case 11:
-              background.setColor(context.getResources().getColor(R.color.color_fa7460));
-              break;
+          // A status without a color leaves the fill as it was last set on this view.
+          int colorRes = getStatusColorRes(opp.getStatus());
+          if (colorRes != NO_COLOR) {
+            background.setColor(context.getResources().getColor(colorRes));
           }
         }
       }
       break;
+    }
+  }
+
+  /**
+   * Returns the color resource id for an opportunity status, or NO_COLOR when it has none.
+   * Statuses 1 to 6 each get their own color and 7 to 11 share one.
+   */
+  private static int getStatusColorRes(int status) {
+    switch (status) {
+      case 1:
+        return R.color.color_22ac38;
+      case 2:
+        return R.color.color_ea68a2;
+      case 3:
+        return R.color.color_3499fe;
+      case 4:
+        return R.color.color_ff6c6c;
+      case 5:
+        return R.color.color_5bcbcf;
+      case 6:
+        return R.color.color_cce198;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return R.color.color_fa7460;
+      default:
+        return NO_COLOR;
     }
   }
 
